On a non-Wi-Fi connection, the loading warning offers only two outcomes today. Either it is raised again on every later check, or marking it as shown turns it off for good through the stored preference. A user who accepts mobile loading just for now has no middle way.

Let a screen dismiss the warning temporarily: it should stay quiet, even across a short loss of connection, until Wi-Fi is seen again, and then warn as before on the next non-Wi-Fi link. Nothing should be stored, and screens that never dismiss it should see no difference.

The decision to warn sits in needShowLoadingAlert, which combines three conditions: the stored flag videoPlayerShouldShowNetworkWarning is unset, connectWithNonWifi is true, and isAllowAutoLoading is false. None of these records that the user has just seen the warning and accepted it for the moment. The only way to record a reaction here is markLoadingAlertShown, and its own comment says that the alert is not raised again after that.

That leaves a gap between two extremes. If a screen does not call markLoadingAlertShown, both checkLoadingAlert and onChanged publish true again as long as the mobile link lasts, and the header says that onResume checks again too. If the screen does call it, the warning is gone on every future mobile connection as well. Someone who agrees to watch one video over mobile data today probably does not mean to give up the warning for next month.

I want a dismissal whose lifetime follows the connection. The natural end is Wi-Fi, because the warning exists to announce that content is about to load over something else. Once the device has been on Wi-Fi, the next move to mobile data is a new situation that deserves a new warning. A timer would be the other option, but any duration would be arbitrary, and it could bring the warning back in the middle of the same mobile link.

The state is one private Boolean, loadingAlertDismissed, which starts as false. I keep it in memory and not in preference.app(), because a stored value would outlive the situation it describes and would come close to what the existing flag already does. The consequence is that the dismissal belongs to one view model instance, so a screen with its own instance warns separately. That errs on the side of warning, which I prefer for something that may cost the user money.

Ending the dismissal needs care about what counts as Wi-Fi. Simply negating connectWithNonWifi would be wrong, because the comment on needShowLoadingAlert says that having no connection also gives no warning. Passing through a tunnel would then end the dismissal, and the same warning would return on the far side. So rearmLoadingAlertOnWifi requires isConnected and isWifiActive together, and a plain loss of connection leaves the flag alone.

The two places that publish the decision, checkLoadingAlert and onChanged, now go through publishLoadingAlert, which re-arms first and then assigns needShowLoadingAlert to loadingAlertData. dismissLoadingAlert uses the same path after setting its flag. If the user answers the dialog just after Wi-Fi has taken over, the flag is cleared again at once, so the dismissal does not carry over to the next mobile link. If the connection has dropped while the dialog is open, the flag stays, and the return of mobile data is quiet.

Take mobile data with the stored flag unset and auto-loading off. The present condition evaluates to true, and every later check on that link publishes true again. With the new code the first check still publishes true; dismissLoadingAlert then publishes false, and further checks on that link publish false. When onChanged runs on Wi-Fi, the flag returns to false and false is published, and the following switch to mobile data publishes true. If the stored flag is set instead, the result is false both before and after, whatever the dismissal says.

There is one path that publishing alone does not cover. checkLoadingAlert does nothing while auto-loading is allowed, so a resume on Wi-Fi would not end an old dismissal in that case, and it could still be in force after the user turns auto-loading off again. Calling rearmLoadingAlertOnWifi in onStart, right after syncState, closes that path without publishing anything. A Wi-Fi link that comes and goes entirely while the screen is stopped remains unnoticed, because onStop unregisters the callback. I accept that limit, since noticing such a link would mean listening while stopped.

For existing callers the flag never leaves false, so the extra condition is always satisfied and the same values are published at the same moments. The new function is public on ConnectivityViewModel only. A screen that holds the view model as IConnectivityViewModel would need that interface to offer it as well, which is a separate step that still has to be checked. The header comment and the example on needShowLoadingAlert both list when the warning is off, so they have to mention the dismissal too.

A test should use a fake connectivity state and a fake preference, and should follow loadingAlert through a sequence. The main case is mobile, dismiss, another check, Wi-Fi, mobile, with the expected values true, false, false, false, true. A second case replaces Wi-Fi with no connection and expects the final value to stay false. A third dismisses while on Wi-Fi and expects true on the next mobile link. A last one dismisses on mobile, allows auto-loading, starts the screen on Wi-Fi, and then expects a warning on mobile once auto-loading is off again. It is also worth asserting that videoPlayerShouldShowNetworkWarning is still unset after a dismissal.

@@ -3,7 +3,8 @@
  * the decision as a Boolean through loadingAlert. Lifecycle callbacks drive it: onStart registers
  * for connectivity changes and syncs state, onStop unregisters, and onResume checks again. Each
  * network change recomputes the decision in onChanged. The warning stays off once auto-loading on
- * mobile is allowed or once the shown flag in app preferences is set.
+ * mobile is allowed or once the shown flag in app preferences is set. It can also be dismissed for
+ * the time being; that dismissal is kept in memory only and ends when Wi-Fi is seen again.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -30,10 +31,23 @@
 
     private val loadingAlertData: SingleLiveData<Boolean> = SingleLiveData()
 
+    // Set while the user has accepted non-Wi-Fi loading for now; never stored in preferences.
+    private var loadingAlertDismissed: Boolean = false
+
     override val loadingAlert: LiveData<Boolean>
         get() = loadingAlertData
 
     override fun isAllowAutoLoading(): Boolean = preference.app().contentMobileLoading
+
+    /**
+     * Silences the alert until Wi-Fi is seen again, and publishes the new decision. Unlike
+     * markLoadingAlertShown this stores nothing, so a later switch from Wi-Fi to another link
+     * warns again. Has no lasting effect when called while Wi-Fi is active.
+     */
+    fun dismissLoadingAlert() {
+        loadingAlertDismissed = true
+        publishLoadingAlert()
+    }
 
     override fun markLoadingAlertShown() {
         // Setting this stored flag makes needShowLoadingAlert return false from then on, so the
@@ -45,23 +59,43 @@
         // When auto-loading is allowed, nothing is published here at all.
         if (!isAllowAutoLoading()) {
             connectivityState.syncState()
-            loadingAlertData.value = needShowLoadingAlert()
+            publishLoadingAlert()
         }
     }
 
     /**
-     * Example: flag unset, connected over mobile data and auto-loading off gives true; a Wi-Fi
-     * link, no connection or a set flag gives false.
+     * Recomputes the decision and publishes it. On Wi-Fi an earlier dismissal is dropped first,
+     * so that the next non-Wi-Fi link warns again.
+     */
+    private fun publishLoadingAlert() {
+        rearmLoadingAlertOnWifi()
+        loadingAlertData.value = needShowLoadingAlert()
+    }
+
+    /**
+     * Ends a dismissal once Wi-Fi is in use. Losing the connection does not end it, because a
+     * short gap in mobile coverage should not bring the same warning back.
+     */
+    private fun rearmLoadingAlertOnWifi() {
+        if (connectivityState.isConnected() && connectivityState.isWifiActive()) {
+            loadingAlertDismissed = false
+        }
+    }
+
+    /**
+     * Example: flag unset, not dismissed, connected over mobile data and auto-loading off gives
+     * true; a Wi-Fi link, no connection, a set flag or a dismissal gives false.
      */
     private fun needShowLoadingAlert(): Boolean =
             !preference.app().videoPlayerShouldShowNetworkWarning &&
+                    !loadingAlertDismissed &&
                     connectWithNonWifi() &&
                     !isAllowAutoLoading()
 
     override fun onChanged(state: NetworkInfo.State?, previous: Int, current: Int) {
         etLog.d("state: $state, previous: $previous, current: $current")
         // The parameters are only logged; the decision is read again from current state.
-        loadingAlertData.value = needShowLoadingAlert()
+        publishLoadingAlert()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -73,6 +107,8 @@
         super.onStart(owner)
         connectivityState.addCallback(this)
         connectivityState.syncState()
+        // checkLoadingAlert skips this while auto-loading is allowed, so it is done here as well.
+        rearmLoadingAlertOnWifi()
     }
 
     override fun onStop(owner: LifecycleOwner) {
